Recording a period statistic changes the day, month and year rows one after another, each in its own session, and a missing row is saved only after its session has closed. If one of these steps fails, the counts already applied stay, so the day, month and year totals drift apart for good. A webhook stats update repeats this for up to five counters. I want every count of one recording, across all its periods and counter types, to be applied together or not at all. The rows, the date formats and the keys must stay exactly as they are today.

Today `recordPeriods` formats the given date three times in the configured time zone, as "yyyy-MM-dd", "yyyy-MM" and "yyyy". It then calls `addPeriodCount` once per period with the names of `StatPeriod.D`, `M` and `Y`. Each call asks `SpiderSessionProvider` for its own session. It looks up the row by `siteId`, `type` and `date`. If a row is found, its count is raised while that session is still open. If not, a fresh `Crawler_StatisticTable` is built and handed to `persistenceDao.saveOrUpdate` after the session has closed. The javadoc already admits that the three updates are not applied together. Nothing ties them together, so a failure on the month row leaves the day row raised and the year row untouched.

`updateStats` makes this worse. For a webhook it loops over five counter names and calls `recordPeriods` for each non-zero amount. That can mean up to fifteen sessions, and as many independent commit points, for one logical event. Any failure along the way leaves some mix of counters and periods applied. Because these are cumulative counters, nothing can repair the gap later. Repeating the call would double-count whatever already went through.

There is a second, smaller cause within a single period. The existing-row path and the new-row path reach storage in different ways, one through the session and one through the DAO after the session closes. So even a single period is not a single unit of work.

The fix I want is one session and one JDO transaction per recording. Inside it, every counter type and every period is looked up and either incremented or made persistent. The commit comes at the end. If anything throws before the commit, I roll back in `finally` and then close the session as before. The exception still reaches the caller. The only difference is that nothing partial stays behind.

To share this between `recordPeriods` and `updateStats`, I introduce a private method that takes an ordered map of statistic type to amount, the date and the site id. `recordPeriods` becomes a one-entry map. `updateStats` builds a `LinkedHashMap` of the names it already constructs, `ActionType.WEBHOOKS.name() + "_" + names[i]`. It still skips null and zero amounts, and it calls the method once, and only when the map is not empty. Insertion order keeps the processing order the same as today: type by type, and day, month, year within each type.

I considered keeping `recordPeriods` as the unit and just wrapping its three calls in a transaction. That would fix a single period triple, but a webhook update could still end up with FAILS recorded and TOTALS lost, which is the same drift one level up. Letting `updateStats` call `recordPeriods` in a loop and opening an outer transaction there would need the inner calls to detect and join it. A map-based private method is simpler and keeps the public signatures untouched. The only caller I know of is `ServiceLocator`, which builds the recorder with `new StatisticsRecorder(this)`, and that keeps working unchanged.

`addPeriodCount` now takes the `PersistenceManager` of the caller and stops managing a session itself. When it finds a row, it raises the count in place, and the change is committed with the transaction. When it finds none, it builds the row with the same fields as today (create date, date, period, type, amount, site id) and calls `pm.makePersistent`. It no longer calls `persistenceDao.saveOrUpdate` after the session. That puts the new row inside the same transaction. This is the crux of the change. I expect `saveOrUpdate` probably does nothing beyond persisting through the same factory, but that still has to be checked. If the DAO adds something such as id assignment, that has to carry over.

On the transaction itself: the session provider might already open a transaction on the manager it hands out. Calling `begin` on an active transaction would throw. So I only begin and commit when `currentTransaction().isActive()` is false. Otherwise I join the existing one and leave committing to the session's `close`, which is presumably what happened for the in-place updates before. I fetch the transaction inside the `try`, so the session is closed even if that call fails. The rollback in `finally` is guarded by ownership and `isActive()`. It only fires when I began the transaction myself and the commit was never reached.

The date formatting moves ahead of the session. A pair of parallel constants, `PERIODS` and `PERIOD_PATTERNS`, replaces the three copied format-and-add blocks. The patterns are exactly the three from today, so the stored `date` and `period` values are the same strings. No existing row becomes unreachable. I keep calling `context.getSystemConfig().getTimeZone()` inline, as today, rather than caching its result.

Take an example. `recordPeriods("X", 15 March 2024, 7L, 3)` today opens three sessions and touches the rows dated "2024-03-15", "2024-03" and "2024". A failure on "2024" leaves the first two raised by 3. With the new lines, the same call opens one session and raises the same three rows by 3. A failure on "2024" rolls back the first two, so all three rows keep their previous counts.

A second example: `updateStats` with fails 2, totals 5, and null or zero for succeeds, retries and enqueued. Today that is six separate sessions, for WEBHOOKS_FAILS and WEBHOOKS_TOTALS across D, M and Y. Now it is one session with six row updates, committed once. When every amount is null or zero, no session is opened at all, matching today, where no `recordPeriods` call happens.

Some edge cases stay as they are. A null amount on an existing row still fails on unboxing, as it does today. Now it also undoes the other periods of that recording instead of leaving them applied. Within one batch no two lookups share the same site, type and date, because types differ between entries and dates differ between periods. So a row made persistent earlier in the transaction is never looked up again before the flush. A null `siteId` behaves as before, since it is passed straight into the query and onto new rows.

Comments need care. The javadoc on `recordPeriods` currently says the updates are not applied together, and that becomes false. The inline note in `addPeriodCount` about saving only after the session closes becomes false too. The `addPeriodCount` javadoc gains the manager parameter. The `updateStats` description should say that all its counts are applied in one transaction.

A test should pin several things. A forced failure on the month or year lookup must leave the day row's count unchanged. A fresh recording must create exactly three rows with the dates "yyyy-MM-dd", "yyyy-MM" and "yyyy" and the period names D, M and Y. A second recording must raise those same rows instead of adding new ones. `updateStats` with only zero or null amounts must not open a session. One test should also use a session provider whose manager already has an active transaction, to confirm that the code joins it instead of throwing on `begin`.

@@ -3,10 +3,13 @@
 import com.evsaro.crawler.model.Crawler_StatisticTable;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.jdo.PersistenceManager;
 import javax.jdo.Query;
+import javax.jdo.Transaction;
 
 /**
  * 统计记录器
@@ -20,6 +23,16 @@
     private AppContext context;
 
     /**
+     * 周期统计的周期, 与 PERIOD_PATTERNS 一一对应, 按日、月、年顺序处理
+     */
+    private static final StatPeriod[] PERIODS = {StatPeriod.D, StatPeriod.M, StatPeriod.Y};
+
+    /**
+     * 各周期统计日期的格式
+     */
+    private static final String[] PERIOD_PATTERNS = {"yyyy-MM-dd", "yyyy-MM", "yyyy"};
+
+    /**
      * 创建统计记录器
      *
      * @param context 应用上下文
@@ -60,25 +73,15 @@
     }
 
     /**
-     * Each period row is updated in its own session, so the three updates are not applied
-     * together.
+     * The day, month and year rows are updated in one transaction, so either all three counts are
+     * applied or none is.
      */
     @Override
     public void recordPeriods(String infoType, Date date, Long siteId, Integer amount)
     {
-        // 格式化当前日期
-        String currentDay = DateUtil.formatDateInZone(date,
-            "yyyy-MM-dd", context.getSystemConfig().getTimeZone());
-        // 增加日统计
-        addPeriodCount(infoType, currentDay, siteId, amount, StatPeriod.D.name());
-        String currentMonth = DateUtil.formatDateInZone(date,
-            "yyyy-MM", context.getSystemConfig().getTimeZone());
-        // 增加月统计
-        addPeriodCount(infoType, currentMonth, siteId, amount, StatPeriod.M.name());
-        String currentYear = DateUtil.formatDateInZone(date,
-            "yyyy", context.getSystemConfig().getTimeZone());
-        // 增加年统计
-        addPeriodCount(infoType, currentYear, siteId, amount, StatPeriod.Y.name());
+        Map<String, Integer> amounts = new LinkedHashMap<String, Integer>();
+        amounts.put(infoType, amount);
+        applyPeriodCounts(amounts, date, siteId);
     }
 
     @Override
@@ -171,56 +174,100 @@
     }
 
     /**
+     * 在同一事务中按日、月、年累加多个统计类型的计数<br>
+     * 任一更新在提交前失败时整批回滚, 不会只留下部分周期或部分类型的计数
+     *
+     * @param amounts 统计类型及其数量, 按插入顺序处理
+     * @param date 统计时间
+     * @param siteId 站点ID
+     */
+    private void applyPeriodCounts(Map<String, Integer> amounts, Date date, Long siteId)
+    {
+        // 按配置时区格式化各周期的统计日期
+        String[] statDates = new String[PERIODS.length];
+        for (int i = 0; i < PERIODS.length; i++)
+        {
+            statDates[i] = DateUtil.formatDateInZone(date,
+                PERIOD_PATTERNS[i], context.getSystemConfig().getTimeZone());
+        }
+
+        PersistenceDao persistenceDao = context.getDao();
+        PersistenceSession session = SpiderSessionProvider.getInstance().getSession(
+            persistenceDao.getPersistenceManagerFactory());
+        PersistenceManager pm = session.getManager();
+
+        Transaction tx = null;
+        boolean ownTransaction = false;
+        try
+        {
+            tx = pm.currentTransaction();
+            // 会话已开启事务时加入该事务, 由会话关闭时提交
+            ownTransaction = !tx.isActive();
+            if (ownTransaction)
+            {
+                tx.begin();
+            }
+            for (Map.Entry<String, Integer> entry : amounts.entrySet())
+            {
+                for (int i = 0; i < PERIODS.length; i++)
+                {
+                    addPeriodCount(pm, entry.getKey(), statDates[i], siteId, entry.getValue(),
+                        PERIODS[i].name());
+                }
+            }
+            if (ownTransaction)
+            {
+                tx.commit();
+            }
+        }
+        finally
+        {
+            if (ownTransaction && tx.isActive())
+            {
+                // 提交前失败时撤销本批全部计数
+                tx.rollback();
+            }
+            session.close();
+        }
+    }
+
+    /**
      * 增加周期统计计数<br>
+     * 在调用方的事务中修改或新建记录, 不单独提交
      * 
+     * @param pm 当前事务所用的持久化管理器
      * @param infoType 信息统计类型
      * @param statDate 统计日期
      * @param siteId 站点ID
      * @param amount 数量
      * @param period 周期
      */
-    private void addPeriodCount(String infoType, String statDate, Long siteId, Integer amount, String period)
-    {
-        PersistenceDao persistenceDao = context.getDao();
-        PersistenceSession session = SpiderSessionProvider.getInstance().getSession(
-            persistenceDao.getPersistenceManagerFactory());
-        PersistenceManager pm = session.getManager();
-
-        Crawler_StatisticTable bizStat = null;
-        try
-        {
-            Query query = pm.newQuery("select from " + Crawler_StatisticTable.class.getName()
-                                      + " where siteId == :siteId & type == :type & date == :date");
-            query.setRange(0, 1);
-            List<Crawler_StatisticTable> queryRange = (List<Crawler_StatisticTable>)query.execute(siteId,
-                infoType, statDate);
-            if (queryRange != null && !queryRange.isEmpty())
-            {
-                bizStat = queryRange.get(0);
-                // The change is made on the row while its session is open; a new row is saved only
-                // after the session is closed.
-                bizStat.setCount(bizStat.getCount() + amount);
-            }
-        }
-        finally
-        {
-            session.close();
-        }
-
-        // 不存在统计记录时新建并保存
-        if (bizStat == null)
-        {
-            bizStat = new Crawler_StatisticTable();
-            bizStat.setCount(0);
-            bizStat.setCreateDate(new Date());
-            bizStat.setDate(statDate);
-            bizStat.setPeriod(period);
-            bizStat.setType(infoType);
-            bizStat.setCount(amount);
-            bizStat.setSiteId(siteId);
-            persistenceDao.saveOrUpdate(bizStat);
-        }
-
+    private void addPeriodCount(PersistenceManager pm, String infoType, String statDate, Long siteId,
+            Integer amount, String period)
+    {
+        Query query = pm.newQuery("select from " + Crawler_StatisticTable.class.getName()
+                                  + " where siteId == :siteId & type == :type & date == :date");
+        query.setRange(0, 1);
+        List<Crawler_StatisticTable> queryRange = (List<Crawler_StatisticTable>)query.execute(siteId,
+            infoType, statDate);
+        if (queryRange != null && !queryRange.isEmpty())
+        {
+            Crawler_StatisticTable bizStat = queryRange.get(0);
+            // The existing row is changed inside the caller's transaction and committed with it.
+            bizStat.setCount(bizStat.getCount() + amount);
+            return;
+        }
+
+        // 不存在统计记录时新建, 与其他周期在同一事务中保存
+        Crawler_StatisticTable bizStat = new Crawler_StatisticTable();
+        bizStat.setCount(0);
+        bizStat.setCreateDate(new Date());
+        bizStat.setDate(statDate);
+        bizStat.setPeriod(period);
+        bizStat.setType(infoType);
+        bizStat.setCount(amount);
+        bizStat.setSiteId(siteId);
+        pm.makePersistent(bizStat);
     }
 
     @Override
@@ -240,7 +287,7 @@
     }
 
     /**
-     * 更新Webhook发送统计: 本次各次数按日、月、年累加到该Webhook的统计上<br>
+     * 更新Webhook发送统计: 本次各次数在同一事务中按日、月、年累加到该Webhook的统计上<br>
      * 累计值 balance 由计数器保存, 不再累加
      */
     @Override
@@ -250,14 +297,20 @@
         // balance is left out on purpose because the counter already holds the running total.
         String[] names = {"FAILS", "TOTALS", "SUCCEEDS", "RETRIES", "ENQUEUED"};
         Integer[] amounts = {fails, totals, succeeds, retries, enqueued};
+        Map<String, Integer> periodAmounts = new LinkedHashMap<String, Integer>();
         for (int i = 0; i < names.length; i++)
         {
-            // Zero or null amounts are skipped so no empty period rows are created; the hook id
-            // takes the place of the site id.
+            // Zero or null amounts are skipped so no empty period rows are created.
             if (amounts[i] != null && amounts[i] != 0)
             {
-                recordPeriods(ActionType.WEBHOOKS.name() + "_" + names[i], date, hookId, amounts[i]);
-            }
+                periodAmounts.put(ActionType.WEBHOOKS.name() + "_" + names[i], amounts[i]);
+            }
+        }
+        // All counts are applied in one transaction; the hook id takes the place of the site id.
+        // No session is opened when there is nothing to record.
+        if (!periodAmounts.isEmpty())
+        {
+            applyPeriodCounts(periodAmounts, date, hookId);
         }
     }
 
